When the device never answers the location request, the located-city row on the city picker says "正在定位..." indefinitely. The same happens when the location SDK calls back with no location at all. The user gets no sign that locating has stalled and no obvious way to try again from that row.

Locating should give up after a bounded time, 15 seconds by default. Callers should be able to change or disable that limit with a long intent extra named `locateTimeout`, in milliseconds.

After a timeout or a failure, the row should say so. Tapping it should retry when no city has been located yet.

Today `openLocaltion()` sets the row text to "正在定位...", builds a new `LocationClient`, registers `myListener` and starts the client. Nothing else ever changes that text except the listener. Inside `onReceiveLocation` the client is stopped first. There are three outcomes:

- A location with a city shows "GPS定位城市：…".
- A location without a city shows "定位失败".
- A null location changes nothing, which the comment says on purpose.

If the callback never comes, because there is no fix, no permission or no network for the SDK, the row keeps "正在定位..." for as long as the screen is open. The null-location case leaves it in the same state, even though the client has already been stopped.

The row is also a dead end once it fails. In `onClick`, a tap on `acc_tv` only does something when `LocationCityInfo != null`. A user who sees "定位失败", or would see a timeout, can only find the separate `acc_reload` view. Tapping the very text that reports the failure does nothing.

I want a deadline per location request. When it passes, the client is stopped and the row reports it. The natural tool is an `android.os.Handler` owned by the activity, holding one `Runnable` posted with `postDelayed` when a request starts and removed when any answer arrives.

I considered relying on the SDK's own option object. The code already sets `setScanSpan(1000)`, but that controls how often the client re-scans, not when it gives up. The listener already turns each start into a one-shot request by stopping on the first callback. A scan span therefore does nothing about a callback that never comes, so the deadline has to live in the activity.

The limit becomes an option read from the launching intent. I add a public constant `EXTRA_LOCATE_TIMEOUT = "locateTimeout"` and a private default of 15000 ms. In `onCreate` I read it with `getIntent().getLongExtra(...)` just before `openLocaltion()`, so the first request already uses it. Zero or a negative value means no deadline; `openLocaltion()` only posts the task when `locateTimeout > 0`. The extra has to be put as a long. An int extra is not converted by `getLongExtra`, and the default of 15000 applies instead; I note this in the constant's comment. Callers that pass no extra, such as a plain `Robolectric.buildActivity(CityChoicsActivity.class).setup()`, get the 15-second default.

The deadline is posted right after `mLocClient.start()`, so the runnable always finds the client it is meant to stop. Before posting I remove any pending copy of the same task. In practice a reload only happens when `isStarted()` is false, so the previous deadline has already run or been cancelled. The removal still guarantees that a request is never measured against an older start. The runnable stops `mLocClient` inside a swallowed try, in the same style `onDestroy` already uses, because stopping an already stopped client must not crash the screen.

What the row shows on timeout depends on whether a city was located earlier. `LocationCityInfo` is not cleared when a reload starts, so a tap on `acc_tv` during or after a reload still returns the old city. If the timeout wrote a failure message over it, the text would say "timed out" while a tap silently selected the previous city. So when `LocationCityInfo` is non-null, the timeout restores "GPS定位城市：" plus its name. Only when nothing has ever been located does it show "定位超时，点击重试".

In the listener, the first thing after `mLocClient.stop()` becomes `locateHandler.removeCallbacks(locateTimeoutTask)`. Any callback, null or not, ends the request, so its deadline must not fire afterwards and overwrite a real result.

A null location now shows "定位失败", the same text already used for a location without a city. Otherwise the one path that stops the client without updating the text would still leave "正在定位..." on screen. I rewrite the comment that documented the old behaviour, since it would become false.

I do not drop callbacks that arrive after the timeout has fired. The runnable stops the client, so such a late callback is unlikely. If one does come with a city, showing and using it is better than keeping a timeout message. Because the listener always removes the task first, the order of events cannot make a timeout text win over a real answer.

The retry on the row itself goes into the `acc_tv` branch of `onClick`, as a final `else` on the existing `LocationCityInfo != null` check. When no city has been located and `mLocClient.isStarted()` is false, the tap calls `openLocaltion()`. This mirrors the existing `acc_reload` branch, so a tap during a running request is still ignored.

The row's failure texts therefore become actionable. After "定位失败" or "定位超时，点击重试" with no earlier city, a tap starts a new request and resets the text to "正在定位...". The old comment "Taps before a city has been located do nothing" must be rewritten to describe this. The behaviour when a city is known, including the Shanghai dialog for an unmatched name, is untouched.

Teardown needs one more line. A pending deadline posted to the main looper would otherwise run after `onDestroy` and touch a stopped client and a dead view. `onDestroy` therefore removes the task before its existing try/stop block. I keep that block and its comment as they are.

Two examples with concrete values:

- Default timeout, no fix. The screen opens with no extra, so `locateTimeout` is 15000. Today the row says "正在定位..." forever. With the new lines, at 15000 ms the client is stopped and the row reads "定位超时，点击重试". A tap then calls `openLocaltion()`, the text returns to "正在定位...", and a fresh 15000 ms deadline is posted.
- Earlier success, then a timed-out reload. A caller passes `locateTimeout` as 5000L, and a first request has located "上海市" with code "021". A later reload that gets no answer shows "正在定位..." and, after 5000 ms, goes back to "GPS定位城市：上海市". A tap still selects that city, exactly as it would have during the hanging reload today.

A Robolectric test should pin down four things:

- After `setup()`, advancing the main looper clock by 15000 ms turns `acc_tv` into "定位超时，点击重试". One millisecond less leaves "正在定位...".
- Starting the activity with `locateTimeout` set to 0L keeps "正在定位..." after any delay.
- Delivering a null `BDLocation` to the listener sets "定位失败" and cancels the deadline, so advancing the clock does not change the text to the timeout message.
- After a timeout, clicking `acc_tv` restores "正在定位...".

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
         // getCityHttp() is still in flight.
         showData();
         getCityHttp();
+        // The caller may bound (or, with zero or less, unbound) how long locating may take; it is
+        // read before the first request so that request already uses it.
+        locateTimeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
         openLocaltion();
     }
 
@@ -182,8 +186,41 @@
     private MyLocationListenner myListener ;
     private LocationClient mLocClient;
     private CityInfo LocationCityInfo;
+
+    /**
+     * Intent extra (long, in milliseconds) limiting how long one location request may run before
+     * the row gives up. Zero or a negative value disables the limit. It must be put as a long; an
+     * int extra is not converted and the default applies.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+
+    private final Handler locateHandler = new Handler();
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    /**
+     * Runs when a location request has had no callback within locateTimeout. It stops the client
+     * so reload and retry taps can start a new request. A city located earlier stays selectable
+     * through acc_tv, so its text is restored; otherwise the row reports the timeout.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mLocClient.stop();
+            }catch (Exception e){
+            }
+            if (LocationCityInfo != null) {
+                acc_tv.setText("GPS定位城市：" + LocationCityInfo.getCityNm());
+            } else {
+                acc_tv.setText("定位超时，点击重试");
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // A pending deadline must not fire against a stopped client and a destroyed view.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         // The exception is discarded so that stopping the location client can never interrupt the
         // activity's teardown.
         try {
@@ -205,12 +242,18 @@
         option.setAddrType("all");
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // Each request gets its own deadline, measured from its own start.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        if (locateTimeout > 0) {
+            locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == acc_tv){
-            // Taps before a city has been located do nothing.
+            // Taps before a city has been located retry locating once the previous request has
+            // ended (after a failure or a timeout); while a request is running they do nothing.
             if (LocationCityInfo != null) {
                 // A null code means the located name matched no listed city; confirming the dialog
                 // substitutes Shanghai's code and name and returns that, while cancelling just
@@ -237,6 +280,8 @@
                             });
                 }else
                     selected(LocationCityInfo);
+            } else if (!mLocClient.isStarted()) {
+                openLocaltion();
             }
         }else if (v == acc_reload){
             // The listener stops the client after each fix, so reload starts a new single location
@@ -253,7 +298,9 @@
         public void onReceiveLocation(BDLocation location) {
             // Stopping first makes this a one-shot lookup regardless of the scan span.
             mLocClient.stop();
-            // A null location leaves the "locating" text unchanged.
+            // Any answer ends the request, so its deadline must not fire and overwrite the result.
+            locateHandler.removeCallbacks(locateTimeoutTask);
+            // A null location is reported as a failure, like a location without a city.
             if (location != null) {
                 if (location.getCity() != null) {
                     ShareValueUtils.saveLongitudeAndLatitude(CityChoicsActivity.this, location.getLongitude() + "", location.getLatitude() + "");
@@ -276,6 +323,8 @@
                 } else {
                     acc_tv.setText("定位失败");
                 }
+            } else {
+                acc_tv.setText("定位失败");
             }
         }
 
